When the vanilla age width or height field cannot be found under either mapping name, the helper fails during class initialisation. Every later call then throws, even for entities that are not EntityAgeable and would only get their current scale back. A mapping mismatch should not break dimension handling for every entity. The helper should accept a field only if it really is a float instance field it can read. If either field is unusable, it should fall back to returning the caller's current scale. Callers should also have a way to ask whether the vanilla age dimensions are usable.

Today both reflective fields are resolved in static initialisers through `field`. That helper tries each candidate name with `getDeclaredField`, calls `setAccessible(true)` and returns the first match. When no name matches it throws `IllegalStateException("Unsupported EntityAgeable dimension fields")`. Because the throw happens while `WIDTH` and `HEIGHT` are being initialised, it escapes as an `ExceptionInInitializerError` on the first use of the class. After that, every use raises `NoClassDefFoundError`. The header comment admits as much.

The damage reaches further than it needs to. `baseDimension` returns `currentScale` straight away for any entity that is not an `EntityAgeable`, or whose class overrides the age-scaling method. Those callers never touch the fields. Even so, they are taken down by the failed initialisation, because the first check cannot run until the class is loaded. So one missing name turns a narrow compatibility helper into a failure on every entity it sees.

There is a second, quieter gap. `field` accepts whatever the name resolves to. It never confirms that the result is a non-static `float` field. `getFloat` will widen an `int` field and will ignore the instance argument for a static field. If a name ever pointed at the wrong member, the helper would return a plausible but meaningless size instead of falling back.

I want resolution to degrade rather than fail. `field` will return null when no candidate gives a usable field. A candidate is usable only if its type is `float.class`, `Modifier.isStatic` is false for it, and `setAccessible(true)` succeeds. A candidate that fails any of these checks makes the loop move on to the next name, just like a `NoSuchFieldException`. `SecurityException` is the only exception I catch around `setAccessible`, because it is the one a security manager raises on this path. This needs an import of `java.lang.reflect.Modifier`.

Next to the fields I add a static boolean, `FIELDS_RESOLVED`, which is true only when both `WIDTH` and `HEIGHT` are non-null. `baseDimension` checks it first and returns `currentScale` when it is false, before the `instanceof` test and the `STANDARD_SCALING` lookup. Putting it first also means the `ClassValue` is never computed when its answer could not be used. Requiring both fields is deliberate. If only the width resolved, width and height would come from two different sources, and an entity could end up with mismatched proportions. Treating the pair as all-or-nothing keeps the two dimensions consistent.

I also expose a public static `isAvailable()` that returns that boolean. A caller that wants to skip its own work, or report unsupported environments, can then ask without making dummy calls. I considered keeping the exception and only making the `instanceof` check happen sooner. That does not help, because a static initialiser runs before any method body. The only way to protect unrelated entities is to stop failing during initialisation. The `IllegalAccessException` catch in `baseDimension` stays as it is. Once `setAccessible` has succeeded, that exception points to a genuine fault rather than a mapping mismatch, so it should still surface.

For a concrete case, take a non-ageable entity with `currentScale` 1.0 in an environment where neither "ageWidth" nor "field_98056_d" exists. Today the first call fails class initialisation and every later call throws. After the change the call returns 1.0. Now take an `EntityAgeable` that keeps the standard scaling, has a stored width of 0.9, and for which `func_70631_g_()` is true, in an environment where both fields resolve. The result is 0.45 both before and after, and 0.9 when the flag is false. The resolved path is untouched, and so is the existing fallback for NaN, infinite, zero or negative stored sizes.

The comments need updating to match. The header currently says the class fails to initialise when no name matches. It will instead say that a missing or unusable field leaves the class loadable and makes every call return the current scale. The Javadoc on `field` will describe the usability checks and the null result. The new boolean and the new public method each get a short comment. The class-level Javadoc and the `STANDARD_SCALING` comment stay accurate as they are.

A test should pin down three things. First, `field` returns null, rather than throwing, when given names that do not exist on `EntityAgeable`. Second, a name that resolves to a non-float or static member is skipped in favour of a later candidate. Third, with both fields present, `isAvailable()` is true and the 0.9 to 0.45 halving still holds. The degraded path is harder to reach through the static fields. It is probably best covered by calling `field` directly with bogus names, and by checking that a non-ageable entity always gets back the scale it passed in.

@@ -3,12 +3,14 @@
  * this only when the entity's class inherits the age-scaling method unchanged; otherwise the
  * caller's current scale is returned. The stored size is halved when func_70631_g_ is true. For
  * example, a stored width of 0.9 gives 0.45 in that case and 0.9 otherwise. Both fields are
- * resolved when the class loads, so neither mapping name matching makes the class fail to
- * initialise.
+ * resolved when the class loads. If either cannot be found under any mapping name as a float
+ * instance field, or cannot be made accessible, the class still initialises and every call
+ * returns the caller's current scale unchanged.
  */
 package com.bean.beanutils.compat.lucraft;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
@@ -20,6 +22,11 @@
 public final class AnimalGrowthDimensions {
     private static final Field WIDTH = field("ageWidth", "field_98056_d");
     private static final Field HEIGHT = field("ageHeight", "field_98057_e");
+    /**
+     * True only when both age fields were resolved and made accessible. When false, no entity is
+     * treated as having readable vanilla age dimensions.
+     */
+    private static final boolean FIELDS_RESOLVED = WIDTH != null && HEIGHT != null;
     /**
      * Cached per entity class. The result is true only if the public boolean-argument method is
      * declared by EntityAgeable itself, meaning the class has not overridden it.
@@ -45,8 +52,16 @@
     private AnimalGrowthDimensions() {
     }
 
+    /**
+     * Reports whether the vanilla age dimension fields can be read in this environment. When this
+     * is false, baseDimension always returns the scale it is given.
+     */
+    public static boolean isAvailable() {
+        return FIELDS_RESOLVED;
+    }
+
     public static float baseDimension(EntityLivingBase entity, float currentScale, boolean width) {
-        if (!(entity instanceof EntityAgeable) || !STANDARD_SCALING.get(entity.getClass()))
+        if (!FIELDS_RESOLVED || !(entity instanceof EntityAgeable) || !STANDARD_SCALING.get(entity.getClass()))
             return currentScale;
         try {
             float adultSize = (width ? WIDTH : HEIGHT).getFloat(entity);
@@ -60,19 +75,31 @@
     }
 
     /**
-     * Tries each name in order on EntityAgeable's declared fields and makes the first match
-     * accessible for later reads.
+     * Tries each name in order on EntityAgeable's declared fields and makes the first usable match
+     * accessible for later reads. A match is usable only if it is a non-static float field that
+     * can be made accessible; otherwise the next name is tried. Returns null when no name gives a
+     * usable field, so a missing mapping leaves the class loadable instead of failing its
+     * initialisation.
      */
     private static Field field(String... candidates) {
         for (String candidate : candidates) {
+            Field field;
             try {
-                Field field = EntityAgeable.class.getDeclaredField(candidate);
-                field.setAccessible(true);
-                return field;
+                field = EntityAgeable.class.getDeclaredField(candidate);
             } catch (NoSuchFieldException missing) {
                 // Try the next mapping name.
+                continue;
             }
+            if (field.getType() != float.class || Modifier.isStatic(field.getModifiers()))
+                continue;
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException denied) {
+                // Not readable under this name; try the next mapping name.
+                continue;
+            }
+            return field;
         }
-        throw new IllegalStateException("Unsupported EntityAgeable dimension fields");
+        return null;
     }
 }
